NextDramaPresenter can be asked to preload a splash ad while an earlier one is still in progress. When that happens, late events from the first ad go to the second request's listener, and the eCPM reported on load is read from the second ad. A host can therefore see a failure, dismissal or price that belongs to another request, while the first requester hears nothing.

Events and price should always belong to the request that produced them. Assigning the public listener field should affect only loads started afterwards. Showing a splash should still use the most recently requested ad.

The class keeps one splashAd field and one listener field, and every SDK callback reads listener, and onADLoaded also splashAd, at the moment it fires. The header comment says so openly: a second preload redirects later events to the newer ad and listener. That is fine while there is only ever one request per instance. It goes wrong as soon as two overlap, because the callback object created for the first request has no memory of which request it serves.

Two separate mistakes follow from that one cause. The first is delivery: onAdFailed, onAdDismissed and the others test and call whatever listener the field holds now. The second is the price: onADLoaded parses splashAd.getECPMLevel(), and splashAd is the newer ad by then. The second one is worse, since a wrong number looks just like a right one to whoever compares bids with it.

Take a concrete overlap. Request A starts with listener A, then request B starts with listener B before A has loaded. A's ad arrives with level "12". Under the present code the callback asks B's ad for its level. B has not loaded yet, so that is probably null, parseInt throws NumberFormatException, and i stays 0. Listener B receives onADLoaded(0) and listener A receives nothing. When B then loads with "30", listener B is told a second time, now with 30.

With each request holding its own ad and listener, the same sequence gives listener A onADLoaded(12) and listener B onADLoaded(30), once each. The failure path works the same way. If A ends in onAdFailed("no ad") after B has started, listener B is told today that its request failed although it is still running. Afterwards listener A gets that reason and B goes on waiting for its own result.

So I want a small object per request. SplashLoad carries the listener the request was started with and the ad built for it, and the callbacks go through that object instead of through the fields. It is a private static nested class, because it needs nothing from the presenter. loadSplashAd creates one before it builds the SDK listener, and the anonymous SplashInteractionListener captures it.

The cheapest alternative is a final local named listener that hides the field, which would leave the forwarding code in the callbacks as it stands. I do not like it for two reasons. The callbacks would read exactly as before while meaning something different, so the next person could undo the fix by tidying away the local. It also solves only half the problem: the ad cannot be captured in the same way, since the SDK listener is passed to the SplashAd constructor and so exists before the ad does. Something mutable has to hold the ad, and a named holder for both is clearer than a local for one and a one-element array for the other.

Another option is to drop events from a request that has been replaced. That protects listener B, but it leaves listener A with no ending at all, and a host that waits for either success or failure could wait forever. Every event has a rightful owner, so delivering it there loses nothing. A host that no longer cares about A can ignore what A's listener hears.

The order in which things are set matters. The ad has to be in the holder before load() is called, in case the SDK answers from inside that call. I assign load.ad straight from the constructor, then point splashAd at the same object, and the existing splashAd.load() comes after both. From the first possible load event, ecpm() finds its own ad.

The eCPM parsing moves into SplashLoad as ecpm(), since it concerns exactly the ad that object holds. Its results keep their present meaning: "12" gives 12, and a null, empty or otherwise non-numeric level gives 0 with the same "onADLoaded: no ecpm level" message under the same tag. The "originEcpm=" message still follows it. The one thing that differs is whose level is parsed.

The listener may still be null, and each callback keeps its own check before forwarding, now on load.listener. I leave those checks in place instead of replacing a null listener with an empty implementation, because that would mean implementing the whole host listener type here only to do nothing. The field in the holder is final, so the check and the call that follows it can no longer see two different values.

The public fields stay, with their names and types. splashAd still points to the newest ad, so showSplash goes on displaying the latest request, as the header describes. What does shift is the role of listener: it is read once when a load starts. Code that assigns the field after a load has begun, or clears it to silence events, no longer influences that load. I think this is the right meaning, but it is a visible difference, so the field gets a comment that says so. The service that hands this class out does it with a plain new NextDramaPresenter(), so the constructor has to stay free of arguments, and nothing here needs one.

There is a cost in memory. A replaced listener used to become unreachable from here as soon as the field moved on. Now it lives as long as the SDK holds on to the older ad's callback object, together with whatever that listener refers to, probably a splash screen. That is inherent in delivering its events, and it should end when the SDK lets go of the older ad. How soon that happens still has to be checked against the SDK's behaviour.

A single preload must look the same from outside. With one request the holder and the fields refer to the same ad and listener, so each event reaches the same object with the same argument. The same holds when a host passes one listener to both preloads: it still hears both requests, and the only difference is that the number in each onADLoaded now matches the ad that loaded. The header comment has to change as well, since its last sentence describes precisely the redirection that goes away.

A test should capture the SDK callback objects of two overlapping loads and fire them out of order. It should pin down that the first callback's onADLoaded reports the first ad's level to the first listener only, and that an onAdFailed from the first load never reaches the second listener. It should also check that splashAd is the second ad afterwards, that a null level yields 0, that a load started with a null listener passes through every callback quietly, and that reassigning the listener field in the middle of a load changes nothing for that load.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Baidu splash SDK to IHostBdAdSplash: preloadSplash stores the host listener and
  * starts loading a SplashAd, and showSplash later displays it in a container. Each SDK splash
- * event is logged and forwarded unchanged to the stored listener, except onADLoaded, which first
- * turns the ad's eCPM level into an int. Callbacks read the splashAd and listener fields when they
- * fire, so a second preload redirects later events to the newer ad and listener.
+ * event is logged and forwarded unchanged to the listener its load was started with, except
+ * onADLoaded, which first turns the ad's eCPM level into an int. A second preload only changes
+ * which ad showSplash displays; events of the earlier load keep going to the earlier listener.
  */
 package com.kwai.theater.bd;
 
@@ -24,6 +24,9 @@
      * Null until the first preload; each load replaces it.
      */
     public SplashAd splashAd;
+    /**
+     * Read once when a load starts; assigning it later affects only the loads started after that.
+     */
     public SplashBdAdListener listener;
 
 
@@ -53,6 +56,40 @@
 
 
     /**
+     * One splash request: the listener it was started with and the ad built for it. The SDK
+     * callbacks use this instead of the splashAd and listener fields, so their events stay with
+     * the request when a later preload replaces those fields.
+     */
+    private static final class SplashLoad {
+        /**
+         * May be null; the callbacks check it before forwarding.
+         */
+        final SplashBdAdListener listener;
+        /**
+         * Set before the ad starts loading, so it is in place when onADLoaded fires.
+         */
+        SplashAd ad;
+
+        SplashLoad(SplashBdAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The eCPM level of this request's own ad. A null or non-numeric level, such as when
+         * there is no bid, is reported as 0.
+         */
+        int ecpm() {
+            try {
+                // For example "12" gives 12, while null or "" is caught and gives 0.
+                return Integer.parseInt(ad.getECPMLevel());
+            } catch (NumberFormatException e) {
+                Logger2.i("BDSpAdServiceManager", "onADLoaded: no ecpm level");
+                return 0;
+            }
+        }
+    }
+
+    /**
      * 加载开屏广告
      *
      * @param activity     上下文
@@ -61,6 +98,9 @@
      */
     public final void loadSplashAd(Context activity, String posId, int delaytime) {
 
+        // Ties the callbacks below to this load, whatever the fields point to when they fire.
+        final SplashLoad load = new SplashLoad(listener);
+
         // 创建监听器
         SplashInteractionListener adListener = new SplashInteractionListener() {
             @Override
@@ -68,56 +108,56 @@
                 Logger2.i("BDSpAdServiceManager", "onAdDismissed");
                 // The listener may be null, so this and every later callback check it before
                 // forwarding.
-                if(listener != null){
-                    listener.onAdDismissed( );
+                if(load.listener != null){
+                    load.listener.onAdDismissed( );
                 }
             }
 
             @Override
             public void onAdPresent() {
                 Logger2.i("BDSpAdServiceManager", "onAdPresent");
-                if(listener != null){
-                    listener.onAdPresent( );
+                if(load.listener != null){
+                    load.listener.onAdPresent( );
                 }
             }
 
             @Override
             public void onAdClick() {
                 Logger2.i("BDSpAdServiceManager", "onAdClick");
-                if(listener != null){
-                    listener.onAdClick( );
+                if(load.listener != null){
+                    load.listener.onAdClick( );
                 }
             }
 
             @Override
             public void onLpClosed() {
                 Logger2.i("BDSpAdServiceManager", "lp页面关闭");
-                if(listener != null){
-                    listener.onLpClosed();
+                if(load.listener != null){
+                    load.listener.onLpClosed();
                 }
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Logger2.i("BDSpAdServiceManager", "onAdFailed "+ reason);
-                if(listener != null){
-                    listener.onAdFailed(reason);
+                if(load.listener != null){
+                    load.listener.onAdFailed(reason);
                 }
             }
 
             @Override
             public void onAdExposed() {
                 Logger2.i("BDSpAdServiceManager", "onAdExposed");
-                if(listener != null){
-                    listener.onAdExposed();
+                if(load.listener != null){
+                    load.listener.onAdExposed();
                 }
             }
 
             @Override
             public void onAdSkip() {
                 Logger2.i("BDSpAdServiceManager", "onAdSkip");
-                if(listener != null){
-                    listener.onAdSkip();
+                if(load.listener != null){
+                    load.listener.onAdSkip();
                 }
 
             }
@@ -125,33 +165,25 @@
             @Override
             public void onAdCacheSuccess() {
                 Logger2.i("BDSpAdServiceManager", "onAdCacheSuccess");
-                if(listener != null){
-                    listener.onAdCacheSuccess();
+                if(load.listener != null){
+                    load.listener.onAdCacheSuccess();
                 }
             }
 
             @Override
             public void onAdCacheFailed() {
                 Logger2.i("BDSpAdServiceManager", "onAdCacheFailed");
-                if(listener != null){
-                    listener.onAdCacheFailed();
+                if(load.listener != null){
+                    load.listener.onAdCacheFailed();
                 }
             }
 
             @Override
             public void onADLoaded() {
-                // A null or non-numeric eCPM level, such as when there is no bid, is reported as 0.
-                int i = 0;
-                try {
-                    // Reads the field, so after a newer preload this parses the newer ad's level;
-                    // for example "12" gives 12, while null or "" is caught and leaves 0.
-                    i = Integer.parseInt(splashAd.getECPMLevel());
-                } catch (NumberFormatException e) {
-                    Logger2.i("BDSpAdServiceManager", "onADLoaded: no ecpm level");
-                }
+                int i = load.ecpm();
                 Logger2.i("BDSpAdServiceManager", "onADLoaded: originEcpm="+ i);
-                if(listener != null){
-                    listener.onADLoaded(i);
+                if(load.listener != null){
+                    load.listener.onADLoaded(i);
                 }
 
             }
@@ -167,7 +199,9 @@
 
 
         // 创建并加载广告
-        splashAd = new SplashAd(activity, posId, requestBuilder.build(), adListener);
+        load.ad = new SplashAd(activity, posId, requestBuilder.build(), adListener);
+        // showSplash displays the ad of the latest load, even while an earlier one is in progress.
+        splashAd = load.ad;
         // The outcome comes back through adListener, such as onADLoaded or onAdFailed.
         splashAd.load();
 
